Once Elytra Glide is armed by a firework use, it never gives up. If no firework is held or can be swapped into the hand when it is time to fire, the module retries every tick indefinitely. It can then fire a firework and change the selected slot long after the player has moved on. It also keeps pressing jump if the elytra is taken off mid-sequence. An armed sequence should be abandoned when it cannot finish within a short time or the chest item is no longer equipped. It must also never leave the jump key held when it is abandoned.

The module is driven by three booleans. `onPreItemUse` sets `flyTriggered` when the main hand holds the item, the chest slot holds the other item, and `method_6128` is false. `onTick` then walks the sequence. It presses jump and sets `jumpPressed`, releases jump on the following tick, and sets `fireworkUsed` once jump is pressed while airborne. On a later tick it uses the item from the main hand, swapping it in first if needed, and restores the selected slot. The only way the sequence ends is the success branch of that last step, which clears `flyTriggered` and `fireworkUsed`.

The existing comment already states the weakness. If the item is neither held nor swappable, both flags stay set and the step retries every tick. Nothing bounds this. Suppose the player used their last firework, which is exactly the use that armed the module. The sequence then sits armed until a firework turns up in the hotbar, possibly minutes later and on the ground. At that point it swaps, fires, and overwrites `field_7545` with a slot read on that tick. The jump branch has a similar gap. The chest check happens only at arming time, so if the elytra is unequipped after arming, `onTick` still presses jump on later ticks.

I want a bounded lifetime for an armed sequence. I also want a re-check of the chest slot on every active tick, with a single clean way to end the sequence. I add a counter, `sequenceTicks`, and a limit, `MAX_SEQUENCE_TICKS` set to 20. At the top of `onTick`, while `flyTriggered` is set, the counter is incremented. If it passes the limit or the chest item is gone, the sequence is reset and the tick ends. This check runs before the jump-release branch, so a timeout that lands on a tick with jump still pressed is handled by the reset itself.

The reset helper clears all three flags and the counter. If `jumpPressed` is set, it first releases the jump key through the same `class_304.method_1416` call the release branch uses. Without that, abandoning the sequence between press and release would leave jump held. The success branch also calls this helper instead of clearing two flags by hand. `jumpPressed` is always false there, because the release branch returns before the firing branch is reached, so the outcome is unchanged. The chest check moves into a small `hasElytraEquipped` helper, used both for arming and for the per-tick re-check, so the two checks cannot drift apart.

I considered counting attempts only inside the firing branch. That would fix the endless swap retry but not the repeated jumping after the elytra is removed. It also would not cover a sequence stuck bouncing between ground and air. A single budget over the whole armed period covers every branch with one rule. I also considered a real enum state machine. It would read more cleanly, but it would replace every flag and change far more of the tick logic than the problem needs, and the boolean sequence itself works.

The counter only advances on ticks that pass the early return for an open screen or a missing player. The budget therefore pauses while a screen is open, and the existing promise that the sequence picks up again after the screen closes still holds. I extend that comment to say so. Arming now also requires that no sequence is already running. A second use during a running sequence neither restarts the budget nor changes anything else. Before, it set an already-true flag and had no effect, so callers see no difference there.

Here is a worked example. The player stands on the ground with the last firework in hand and an elytra on, and uses it. Under the current lines, tick 1 presses jump and tick 2 releases it. Tick 3, airborne, presses jump and sets `fireworkUsed`, and tick 4 releases it. From tick 5 on, the firework is neither held nor swappable, so the step retries every tick with no end. Under the new lines the same ticks run, but tick 21 pushes `sequenceTicks` to 21. That is greater than 20, so the sequence resets and nothing fires later. In the normal case, with a firework in hand, the sequence finishes around tick 5, well inside the budget, and behaves exactly as today.

A second example: the elytra is unequipped right after arming. Today the following ticks still press jump. With the change, the first active tick sees `hasElytraEquipped` return false and resets the sequence.

A test should pin down a few cases. With no firework available after arming, the sequence ends after exactly 20 active ticks and the jump key ends up released. Ticks with a screen open must not count toward the budget. Removing the chest item ends the sequence on the next active tick. A successful run still restores the previously selected slot. The class Javadoc and the retry comment next to the slot restore both get updated, since each currently describes behaviour that no longer holds unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runs across ticks once armed by an item use: press jump, release it on the next tick, then use
- * the item from the main hand and put the selected slot back.
+ * the item from the main hand and put the selected slot back. An armed sequence is abandoned when
+ * it has not finished within MAX_SEQUENCE_TICKS active ticks or when the chest item is taken off.
  */
 @Environment(EnvType.CLIENT)
 public final class ElytraGlide extends it.optimizer.client.module.Module {
@@ -23,15 +24,27 @@
     private boolean fireworkUsed = false;
     private boolean jumpPressed  = false;
 
+    /** Active ticks an armed sequence may run before it is given up. */
+    private static final int MAX_SEQUENCE_TICKS = 20;
+    private int sequenceTicks = 0;
+
     public ElytraGlide() {
         super("Elytra Glide", "Start flying when using a firework", -1, Category.MISC);
     }
 
     @EventListener
     public void onTick(TickEvent e) {
-        // Skipped while a screen is open or there is no player; the flags stay set, so the
-        // sequence picks up again once the screen closes.
+        // Skipped while a screen is open or there is no player; the flags stay set and the tick
+        // budget does not run down, so the sequence picks up again once the screen closes.
         if (mc.field_1755 != null || mc.field_1724 == null) return;
+
+        if (flyTriggered) {
+            // Give up on a sequence that can no longer finish instead of retrying forever.
+            if (++sequenceTicks > MAX_SEQUENCE_TICKS || !hasElytraEquipped()) {
+                reset();
+                return;
+            }
+        }
 
         // Release the jump key one tick after pressing it
         if (jumpPressed) {
@@ -48,10 +61,10 @@
                         || InventoryUtil.swap(class_1802.field_8639)) {
                     mc.field_1761.method_2919(mc.field_1724, mc.field_1724.method_6058());
                     // Restores the slot read before the swap. If the item is neither held nor
-                    // swappable, both flags stay set and this retries every tick.
+                    // swappable, the flags stay set and this retries every tick until the
+                    // sequence runs out of ticks.
                     mc.field_1724.method_31548().field_7545 = slot;
-                    flyTriggered = false;
-                    fireworkUsed = false;
+                    reset();
                 }
             } else {
                 // On the ground the jump only lifts off and fireworkUsed stays false, so the next
@@ -68,16 +81,33 @@
         }
     }
 
+    private boolean hasElytraEquipped() {
+        return mc.field_1724.method_31548().method_7372(class_1304.field_6174.method_5927()).method_31574(class_1802.field_8833);
+    }
+
+    /** Ends the sequence, letting go of the jump key if it is still held down. */
+    private void reset() {
+        if (jumpPressed) {
+            class_304.method_1416(mc.field_1690.field_1903.method_1429(), false);
+        }
+        flyTriggered  = false;
+        fireworkUsed  = false;
+        jumpPressed   = false;
+        sequenceTicks = 0;
+    }
+
     @EventListener
     public void onPreItemUse(PreItemUseEvent e) {
         if (mc.field_1724 == null) return;
 
         // Arms only when holding the item, the chest slot matches, and the method_6128 check is
-        // false.
-        if (mc.field_1724.method_6047().method_31574(class_1802.field_8639)
-                && mc.field_1724.method_31548().method_7372(class_1304.field_6174.method_5927()).method_31574(class_1802.field_8833)
+        // false. A sequence that is already running keeps its tick budget.
+        if (!flyTriggered
+                && mc.field_1724.method_6047().method_31574(class_1802.field_8639)
+                && hasElytraEquipped()
                 && !mc.field_1724.method_6128()) {
-            flyTriggered = true;
+            flyTriggered  = true;
+            sequenceTicks = 0;
         }
     }
 }
